When the partner search by phone finds nothing, the screen just shows an empty list. This also happens when the request fails or its response cannot be parsed. The user cannot tell "no partner with this phone" from "still loading". Show a short message naming the searched phone when no match comes back.

The search starts in onCreate with the phone from the intent as "keys". The result callback only fills the list when the result is non-blank and parses. A blank result skips the block entirely. A parse failure ends in printStackTrace. A response whose "data" holds no rows builds an adapter over an empty list. In all three cases the screen stays an empty list under the title, with no hint about what happened. For a picker whose only input is one phone number, the most useful thing to say is that nobody with that number was found.

I check the outcome once, after the try/catch, instead of adding a message inside each branch. Whatever path the callback took, the question is the same: do we have rows to pick from? If data_list is still null, or it was set but is empty, the user gets a short Toast. It goes through the platform's Toast, which needs one new import. An empty-view in the layout would be another option. The layout is shared (aaigo_activity_person_set_select_colladdress, an address picker), so I avoid touching it, and a transient message suits a one-shot search.

The message names the phone when there is one. If phone is blank (CkxTrans.isNull, used the same way as for result), it falls back to a generic "未找到合伙人". The caller opens this screen for a result with code 6, and nothing about that changes. The message does not close the screen. The user can still back out with the top-bar button, and no result is set. The exception argument stays unchecked, as before. A failed request simply lands in the "no rows" case. The comment above the block says failures only leave an empty list, so it has to be corrected.

Examples: with phone "13800000000" and a response whose data is an empty list, today the user sees an empty list and nothing else. Afterwards they also see "未找到手机号为13800000000的合伙人". With a blank result the same message appears. With two matching rows the list shows both and no message appears. A test should pin all three cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnofen.alliance.service.AigoAllicanceAllService;
 import com.valnofen.alliance.topbar.TopBarManager;
@@ -89,7 +90,7 @@
 			public void execute(String result, Exception exception) {
 				try {
 					// The exception argument is not checked. A blank result leaves the list empty,
-					// and parse errors are only printed, so the user then sees an empty list.
+					// and parse errors are only printed; either way the no-match message below is shown.
 					if(!CkxTrans.isNull(result)){
 						Map reuslt_map = CkxTrans.getMap(result);
 						data_list = CkxTrans.getDoubleList(""+reuslt_map.get("data"));
@@ -99,6 +100,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Tell the user when nothing matched, instead of leaving a silent empty list.
+				if(data_list==null||data_list.isEmpty()){
+					String msg = CkxTrans.isNull(phone) ? "未找到合伙人" : "未找到手机号为"+phone+"的合伙人";
+					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		},true);
